The request tests read replies strictly in order but never check how many arrive. If a request reports twice, or to both its success and fault handler, a stray reply after the last request goes unnoticed. A stray reply in the middle shifts later readings, so the failure blames the wrong request. Each request in the consent and policy tests should be shown to produce exactly one reply.

The tests collect every callback into the shared `answers` list, and `answer(n)` waits until at least n entries exist and returns entry n − 1. That is an "at least" condition. In the consent test, the first call yields "ok 22" and the gated call yields "fault 22 No data transaction with server". If the gated path reported its fault twice, `answers` would hold three entries and `answer(2)` would still return the expected text, so the test passes. In the policy test, the unparsable body should give "fault 15 Policy error". If that path also fired onSuccess, the extra entry would become `answer(2)`. The following assertion would then fail against "ok 15 5" and point at the valid-body request instead of the broken one.

I want one small helper beside `answer`. It idles the main looper once more, so a reply that was already posted has a chance to land, and then asserts that the list holds exactly n entries. The assertion message includes the list's contents, so a failure shows which reply was extra. I considered having `answer(n)` itself check the size. That would fail spuriously in any future test that reads replies before all requests have answered. An explicit call after each request keeps the intent visible and leaves `answer` unchanged for current uses.

I call the check right after each `answer(k)` in the two tests that go through `onSuccess` and `onFault`: after reply 1 and reply 2 in the consent test, and after reply 1 and reply 2 in the policy test. Checking after the first reply matters as much as after the second. A duplicate from the first request is caught before the second request is even sent, which keeps the blame on the request that caused it. The existing checks are untouched: the reply texts, the single getUserTarget count and the stored preferences are asserted exactly as before.

Replies probably reach the handlers on the main looper. The `synchronized` blocks suggest they may also come from another thread. A duplicate delivered much later, from a background thread, could still slip past a single idle. The check narrows the gap and cannot loosen anything. Idling the main looper between requests is harmless here because `answer` already does the same through `await`. The helper reads the list under its monitor, like every other access.

With the new lines, the consent test with a doubled fault ends with `answers` = ["ok 22", "fault 22 No data transaction with server", "fault 22 No data transaction with server"]. It fails at the second size check with "replies: [...] expected:<2> but was:<3>" instead of passing. In the policy test, a fault followed by a stray success fails at the first size check, expecting 1 and finding 2, before the version-5 policy is posted.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Idles the main looper once more and checks that exactly n replies exist, so a request that
+     * reports twice, or to both handlers, fails here instead of shifting later replies.
+     */
+    private void assertAnswerCount(int n) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (answers) {
+            assertEquals("replies: " + answers, n, answers.size());
+        }
+    }
+
     @Test
     public void consentGateBlocksOnlyWithoutStoredConsentAndNamesTheRequest() throws Exception {
         // With the property set to "true", the consent stored by signIn (show_cta_dialog 1) lets
@@ -111,12 +122,15 @@
         signIn();
         DataInterface.getInstance(app).getUserTargetDay(new GetUserTargetDayRequestModel(), onSuccess, onFault);
         assertEquals("ok 22", answer(1));
+        assertAnswerCount(1);
 
         com.syteza.zhealthy.domain.UHealthSettings.setValue(app, "show_cta_dialog", 0);
         DataInterface.getInstance(app).getUserTargetDay(new GetUserTargetDayRequestModel(), onSuccess, onFault);
         // The failure carries request code 22, and the server still counts one getUserTarget, so
         // the blocked call never reached it.
         assertEquals("fault 22 No data transaction with server", answer(2));
+        // The blocked call reports once, and only to its fault handler.
+        assertAnswerCount(2);
         assertEquals(1, server.getRequestCount("getUserTarget"));
     }
 
@@ -138,6 +152,8 @@
             cloud.putPolicy("uhealth_commit", 4, "not json");
             DataInterface.getInstance(app).checkUploadIntervalPolicyUpdate(onSuccess, onFault);
             assertEquals("fault 15 Policy error", answer(1));
+            // The failed check must not also reach the success handler.
+            assertAnswerCount(1);
             assertEquals(0, ZHealthySpUtil.getInt(app, "policy_version_code_uploadinterval", 0));
 
             // A valid body under version 5 succeeds as "ok 15 5" and its mobile interval, 15, is
@@ -145,6 +161,7 @@
             cloud.putPolicy("uhealth_commit", 5, "{\"wifi\":15,\"mobile\":15,\"check_interval\":60}");
             DataInterface.getInstance(app).checkUploadIntervalPolicyUpdate(onSuccess, onFault);
             assertEquals("ok 15 5", answer(2));
+            assertAnswerCount(2);
             assertEquals(15, ZHealthySpUtil.getInt(app, "upload_interval_mobile", 0));
         } finally {
             cloud.stop();
